The pay button on the payment request screen can be tapped before the payment details have loaded, which asks for a result with no payment id. Tapping it again while a result is pending stacks duplicate confirmation screens. The button should only be usable when one tap makes sense: once the details have arrived, not while a result is pending, and again after a failed result so the user can retry.

Today the pay button is live from the moment the view exists. Its listener calls fetchPaymentResult with whatever paymentId holds, and that field stays null until the details observer reaches SUCCESS. Tapping during the spinner therefore sends null. There is a second problem after the details arrive. Each tap starts another fetch, and the result observer adds a fresh PaymentConfirmFragment into containerfrag on every SUCCESS, using add rather than replace. Two quick taps can leave two confirmation screens stacked, one per result.

I could check paymentId for null inside the listener. That only fixes the first case, and the user gets no sign that the tap did nothing. The button's enabled state describes the real condition better, and it covers both cases. It starts disabled next to where the card is hidden. It becomes enabled in the details SUCCESS branch, just before paymentId is assigned. The listener disables it before calling fetchPaymentResult. The result observer gets an ERROR case that enables it again so the user can retry. After a result SUCCESS the button stays disabled, because the confirm screen is already on its way. A details ERROR also leaves it disabled, since there is no id to pay with. The comments that say a tap passes null and that only SUCCESS acts on the result both become false and need rewriting.

Example: a tap during loading currently calls fetchPaymentResult(null). With the change, the disabled button ignores the tap and no call goes out. Two taps after the details arrive currently cause two fetches, and each SUCCESS adds its own confirm fragment. With the change, the first tap disables the button, so there is one fetch and one confirm fragment.

The market test waits for paymentId before calling performClick. By then the button is enabled, and performClick runs the listener whatever the enabled state is, so that test still behaves as it does now. A test should check that the button is disabled before the details arrive, enabled after the details SUCCESS, disabled after a tap, and enabled again when the result is an ERROR.

@@ -76,9 +76,11 @@
         binding.loadingImage.setBackgroundResource(R.drawable.loading_animation);
         animationDrawable = (AnimationDrawable) binding.loadingImage.getBackground();
         binding.cardView.setVisibility(View.INVISIBLE);
+        // The pay button has nothing to send until the details response supplies paymentId.
+        binding.paymentButton.setEnabled(false);
 
-        // Only SUCCESS reveals the card. On ERROR the spinner hides but the card stays invisible,
-        // and nothing else is shown.
+        // Only SUCCESS reveals the card and enables the pay button. On ERROR the spinner hides
+        // but the card stays invisible and the pay button stays disabled.
         viewModel.getDetails().observe(this, (resource) -> {
             switch (resource.status) {
                 case SUCCESS: {
@@ -90,6 +92,7 @@
                     binding.dateLabel.setText(resource.data.getContent().getRequestDate());
                     binding.paymentNumberLabel.setText(resource.data.getContent().getPaymentNumber());
                     binding.stockLabel.setText(resource.data.getContent().getPayerBalance().toString());
+                    binding.paymentButton.setEnabled(true);
                     paymentId = resource.data.getContent().getId();
                     break;
                 }
@@ -106,7 +109,8 @@
             }
         });
 
-        // Only SUCCESS acts. add places the confirm fragment in containerfrag on top of this one
+        // SUCCESS opens the confirm screen and leaves the pay button disabled; ERROR enables it
+        // again for a retry. add places the confirm fragment in containerfrag on top of this one
         // rather than replacing it, and each further success adds another instance.
         viewModel.getPaymentResult().observe(this, (resource) -> {
             switch (resource.status) {
@@ -123,6 +127,10 @@
                     fragmentTransaction.commit();
                 }
                 break;
+                case ERROR: {
+                    binding.paymentButton.setEnabled(true);
+                    break;
+                }
             }
         });
 
@@ -136,9 +144,11 @@
         viewModel.submitPaymentRequest(novinParams);
 
 
-        // Fetches the result for the id captured from the details response; a tap before that
-        // response succeeds passes null.
+        // Fetches the result for the id captured from the details response. The button is only
+        // enabled once that id is known, and it is disabled while a result is pending so one tap
+        // leads to at most one confirm screen.
         binding.paymentButton.setOnClickListener(paymentBtn -> {
+            binding.paymentButton.setEnabled(false);
             viewModel.fetchPaymentResult(paymentId);
         });
     }
